The rest screen works out its countdown display in two separate tick handlers, each with its own copy of the same arithmetic for the seconds text, the progress value and the stored remaining time. A tweak to one can silently miss the other, so a rest could look different before and after a pause. Keep that logic in one place, with behaviour on screen unchanged.

Both countdowns on this screen handle a running tick the same way. They write millisUntilFinished/1000 into timerText, divide millisUntilFinished by segundos * 10 for the progress bar, and store the raw value in timeRemaining. The four statements match exactly; only one copy carries the comments on truncation and on the scale. Anyone who changes the rounding or the bar's range has to know that the other handler exists, and the uncommented copy gives no hint of it. The cause is simply that each anonymous timer spells out its own display work.

I want those four statements in one private method of the fragment, taking the milliseconds left, with both handlers calling it from their else branch. The isPaused || skipAhead check stays in each onTick, because cancel() there acts on the timer whose tick is running, and a fragment method would have to reach that timer through the countdownTimer field unless I pass one in. I could go further and build both timers through one factory or a shared subclass. That would pull in what each countdown does when it ends, and those endings are probably not the same, so a shared builder would need a switch to tell them apart. The duplication that matters is in the tick, and a plain method removes it without touching the endings.

Take segundos at 30 and a tick with 14999 ms left. Today either handler shows 14, since integer division truncates, sets the progress to 14999 / 300, which is 49, and stores 14999. With the shared method the same tick gives 14, 49 and 14999 from whichever timer it comes. With segundos at 20 and 7350 ms left, the text is 7 and the progress is 36, again in both forms. The operand types do not change: the parameter is a long, segundos * 10 is computed as before, and the cast to int still happens after the division.

The stopped case deserves care. When either flag is set, the tick must cancel and leave the text, the bar and timeRemaining alone, because continuing later probably relies on the last stored value. Since the call sits only in the else branch, a stopped tick never reaches the shared method. The explanatory comments move along with the arithmetic, so they now cover both countdowns instead of one.

Nothing changes for the exercise fragments that open this screen: they construct it without arguments, and the new method is private. A test should pin down that a tick of 14999 ms at 30 seconds yields 14 and 49 on the first countdown and on a resumed one, and that a tick arriving while isPaused is set changes neither the display nor timeRemaining.

@@ -244,13 +244,7 @@
                         if (isPaused || skipAhead) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 14999 ms left is shown as 14.
-                            timerText.setText(String.valueOf(millisUntilFinished/1000));
-                            // With segundos at 30, the divisor is 300, so 30000 ms gives 100 and
-                            // 15000 ms gives 50; the value runs from 100 down to 0.
-                            int counter = (int) (millisUntilFinished / (segundos * 10));
-                            progressBar.setProgress(counter);
-                            timeRemaining = millisUntilFinished;
+                            updateTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -275,10 +269,7 @@
                 if (isPaused || skipAhead) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished/1000));
-                    int counter = (int) (millisUntilFinished / (segundos * 10));
-                    progressBar.setProgress(counter);
-                    timeRemaining = millisUntilFinished;
+                    updateTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -305,6 +296,23 @@
         return view;
     }
 
+    /**
+     * Show the time left in the text view and the progress bar, and store it in timeRemaining.
+     * Both countdowns call this on each tick that is not stopped.
+     *
+     * @param millisUntilFinished milliseconds left at the current tick
+     */
+    private void updateTimeRemaining(long millisUntilFinished)
+    {
+        // Integer division truncates, so 14999 ms left is shown as 14.
+        timerText.setText(String.valueOf(millisUntilFinished/1000));
+        // With segundos at 30, the divisor is 300, so 30000 ms gives 100 and
+        // 15000 ms gives 50; the value runs from 100 down to 0.
+        int counter = (int) (millisUntilFinished / (segundos * 10));
+        progressBar.setProgress(counter);
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     public void onPause()
     {
